The voice on/off row on the settings screen reads the stored voice status only once, when the page is first built. If the status changes while the page sits in the back stack, the switch and its label show a stale value when the user returns. If storing a toggle does not take, the label follows the stored value but the switch still shows the tapped one, so the two disagree. Tapping the on/off text next to the switch does nothing. The row should always show the status that is really stored, and the whole row should be tappable.

Today the voice row is filled in `setViewData`. It calls `mSwitch.setChecked(setOffOpen())`, and only after that attaches an anonymous `OnCheckedChangeListener`. The order matters. Filling the switch must not write the status straight back, and the comment above the call says so. `setOffOpen` does two jobs at once: it reads `PersonUserInfo.isVoiceStatus()`, sets `mVoiceOffOpen` to `ant_show` or `ant_close`, and returns the value so it can feed the switch. When the user flips the switch, the listener stores the new value with `PersonUserInfo.setVoiceStatus(isChecked)` and calls `setOffOpen()` again just to refresh the label.

The first gap is timing. `setViewData` is almost certainly called once, from the activity's creation. Nothing but the listener, after a toggle, reads the status again while the page lives. The settings page is opened from the own-profile fragment and stays in the back stack while the user moves on. If anything else writes the voice status in the meantime, the page comes back showing the old state. Suppose the page opens with the stored status true: the switch is checked and the label reads `ant_show`. The status then becomes false elsewhere and the user returns. The switch still shows checked and the label still shows `ant_show`. When the user taps the switch meaning "turn it off", the listener stores false, which was already the stored value. The user believes they changed something and did not. With the fix, returning to the page reads the status again, so the switch is unchecked and the label reads `ant_close` before the user touches anything.

The second gap is in the listener. It stores `isChecked`, then lets `setOffOpen` re-read the stored value for the label only, and never puts that value back on the switch. Normally the two agree. But if the write does not take, the row contradicts itself. That can probably happen when the preference is tied to a user who is not set. Take `isChecked` true with `isVoiceStatus()` still false after the write: today the switch shows on and the label shows `ant_close`. The label is the honest half, but the switch is what the user trusts. With the fix the listener compares the read-back value with `isChecked`, and when they differ it puts the stored value back on the switch. Switch and label then both show off.

The third gap is small but part of the same row. `mVoiceOffOpen` sits beside the switch and shows the current state, yet tapping it does nothing. Users tap text they can read. Making the label toggle the switch turns the row into one control.

All three come back to one missing piece: one place that puts a given status on both the switch and the label, and can be called at any time without storing anything. So I am splitting `setOffOpen` in two. `updateVoiceLabel(boolean)` only sets the label text. `showVoiceStatus(boolean)` detaches the listener, sets the switch, reattaches the listener, and then updates the label. Detaching around `setChecked` is the standard way to fill a `CompoundButton` without firing its listener. It keeps the guarantee the current comment describes, and it now holds for every refill, not only the first one. To reattach the same listener each time, it has to be one object, so it moves out of `setViewData` into a final field, `mVoiceListener`. An anonymous class in a field initializer can still call the activity's private methods, so its body stays much as it is.

Another approach the code suggests is to keep the first-fill ordering trick and repeat it in `onResume`. That means detaching and reattaching by hand anyway. It also leaves two copies of the fill logic that would have to stay in step. Another is a boolean "filling" flag checked inside the listener. That works, but it puts a guard inside the callback, and it is easier to get wrong than simply not having the listener attached during the fill. I also considered having the listener trust `isChecked` and skip the read-back. That would fix nothing in the mismatch case, and it would drop the current behaviour where the label follows storage, which the existing comment calls deliberate.

For the resync point I am overriding `onResume`, calling `super.onResume()` first and then `showVoiceStatus(PersonUserInfo.isVoiceStatus())`. On a first launch this runs right after `setViewData` and reads the same value, so it only repeats a harmless fill. On every return from another screen it picks up whatever changed. I guard it with `mSwitch != null`, because the framework base class decides when `initView` runs and I would rather not depend on it having run before the first resume. I am not using `onRestart`, which only covers the back-stack case, because it misses the case where the activity is merely paused under a dialog or a transparent screen.

The label click goes in `initView`, right where `mVoiceOffOpen` is looked up. It is a plain `View.OnClickListener` that calls `mSwitch.toggle()`. `View` is already imported, so no import changes. I am not routing it through `setClickListeners` and the shared `onClick` switch, because I am not sure that helper takes more than the ids it is given today. A direct listener avoids the question. `toggle()` goes through the normal checked-change path, so a label tap is stored, read back and reconciled exactly like a tap on the switch. The `if (mSwitch != null)` check inside the click keeps it safe if the switch id were ever missing from the layout.

In the listener, when the read-back value equals `isChecked`, only the label needs updating. When they differ, `showVoiceStatus(stored)` is called from inside `onCheckedChanged`. That calls `setChecked` while the listener is detached. `CompoundButton` already suppresses re-entrant broadcasts while it is dispatching, and with the listener removed there is nothing to re-enter anyway. The listener is reattached at the end, so later taps still work.

The comments change to match. The note in `setViewData` about attaching the listener after the initial state now points at `showVoiceStatus`, which is where that ordering lives. The comment in the listener now explains the read-back. The Javadoc on the old `setOffOpen`, which says one call serves both the label and the switch, goes away with the method, and each new method gets its own short description. `setOffOpen` is private, so no other class can depend on it. `open`, `logout` and `onRemindBoxRightButtonClick` stay as they are. The logout and upload-log handling and the version text are untouched.

A test should pin down several things. Building the activity with Robolectric and stored status true gives a checked switch and the `ant_show` text, and the same holds for false and `ant_close`. Changing the stored status, then pausing and resuming the activity, updates both the switch and the label without calling `setVoiceStatus`, so the refill never writes. Clicking the label flips the switch and stores the flipped value. The existing setting tests already build the activity with `setup()`, which drives it through `onResume`, so they exercise the new path without changes.

@@ -32,6 +32,25 @@
     private TextView mVoiceOffOpen;
     private Switch mSwitch;
 
+    /**
+     * Kept as one object so it can be detached while the switch is refilled from the stored
+     * status and attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener mVoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//监听开关状态变更
+            // The status is stored first and then read back, so the switch and the label both
+            // show what was really saved.
+            PersonUserInfo.setVoiceStatus(isChecked);//关闭or开启语音
+            boolean stored = PersonUserInfo.isVoiceStatus();
+            if (stored != isChecked) {
+                showVoiceStatus(stored);//数据变更
+            } else {
+                updateVoiceLabel(stored);//数据变更
+            }
+        }
+    };
+
     private UploadLogManager mManager;
 
     @Override
@@ -45,29 +64,40 @@
         super.initView();
         mVoiceOffOpen = (TextView) findViewById(R.id.offOPen);
         mSwitch = (Switch) findView(R.id.offSwitch);
+        // Tapping the on/off text flips the switch, which stores the new status like a tap on
+        // the switch itself.
+        mVoiceOffOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwitch != null) {
+                    mSwitch.toggle();
+                }
+            }
+        });
     }
 
     @Override
     protected void setViewData() {
         super.setViewData();
         setClickListeners(com.app.antmechanic.R.id.loginOut, R.id.uploadLog);
-        // The listener is attached only after the initial state is set, so filling the switch does
-        // not write the voice status back.
-        mSwitch.setChecked(setOffOpen());//数据变更
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//监听开关状态变更
-                // The status is stored first, and setOffOpen then re-reads it to refresh the
-                // label.
-                PersonUserInfo.setVoiceStatus(isChecked);//关闭or开启语音
-                setOffOpen();//数据变更
-            }
-        });
+        // showVoiceStatus attaches the listener only after the state is set, so filling the
+        // switch does not write the voice status back.
+        showVoiceStatus(PersonUserInfo.isVoiceStatus());//数据变更
 
         TextView textView = (TextView) findViewById(R.id.version);
         String value = "V" + SystemUtil.getProjectVersion();
         textView.setText(value);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored status may have changed while this page was in the back stack, so it is
+        // read again every time the page comes back.
+        if (mSwitch != null) {
+            showVoiceStatus(PersonUserInfo.isVoiceStatus());//数据变更
+        }
     }
 
     @Override
@@ -102,17 +132,25 @@
     }
 
     /**
-     * Updates the voice label from the stored status and returns that status, so one call serves
-     * both the label and the switch.
+     * Puts the given status on the switch and the label. The listener is detached while the
+     * switch is filled, so showing a status never stores it again.
      */
-    private boolean setOffOpen() {
-        boolean on = PersonUserInfo.isVoiceStatus();
+    private void showVoiceStatus(boolean on) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(on);
+        mSwitch.setOnCheckedChangeListener(mVoiceListener);
+        updateVoiceLabel(on);
+    }
+
+    /**
+     * Updates the voice label only; the switch is left as it is.
+     */
+    private void updateVoiceLabel(boolean on) {
         if (on) {
             mVoiceOffOpen.setText(com.app.antmechanic.R.string.ant_show);
         } else {
             mVoiceOffOpen.setText(com.app.antmechanic.R.string.ant_close);
         }
-        return on;
     }
 
     @Override
